The American roulette table opens its screen with whatever balance, bet index and bet amount are stored for the player, exactly as stored. Nothing checks that these values make sense together. A stored bet can be larger than the player's balance, and a negative balance, bet index or bet amount would be passed straight to the screen and to the server-side handler. The table should only ever open on a consistent state: no negative balance or bet index, and a bet amount between zero and the balance. Both sides must also still receive the same values.

Today `getScreenOpeningData` and `createMenu` each read the player's state separately. Each calls `PlayerRouletteData.get` and then `getBalance`, `getBetIndex` and `getBetAmount` with `method_5667`. The results go straight into `AmericanRouletteOpenData` and `AmericanRouletteScreenHandler` next to `field_11867`. The only special case is a missing `method_5682` or a player that is not a `class_3222`, which gets zeros. The stored triple is trusted completely.

That trust is the weakness. Balance and bet amount are kept as two independent numbers. Nothing in this class stops the stored bet from exceeding the balance. That can happen, for example, after a lost spin lowers the balance while the last bet stays stored. Take a player with balance 50 and a stored bet of 200. Today both the opening data and the handler receive (50, index, 200), so the screen opens on a wager the player cannot cover. A stored balance of -10 with a bet of 5 arrives as (-10, index, 5). A negative bet index would be passed through as well. `PlayerRouletteData` probably has no range guards of its own, since both call sites here treat its values as ready to use. That still has to be checked.

The fix belongs where the table hands values to the screen. Both outgoing paths need the same corrected numbers. If one side clamps and the other does not, client and server start from different bet amounts, which is worse than today. So I want a single place that reads and normalises the state, and both entry points use it. I will add a small private record `TableState` holding balance, bet index and bet amount. It gets an `EMPTY` constant for the zero fallback, a `read(class_3222)` that performs the existing null check and lookups, and a `sanitise` step.

The rules are these. The balance is `Math.max(0L, balance)`. The bet index is `Math.max(0, betIndex)`. Index 0 is already the fallback this class uses, so treating it as the safe default is consistent. The bet amount is first raised to at least zero and then capped at the sanitised balance. With the new lines, balance 50 and bet 200 open as (50, index, 50). Balance -10 and bet 5 open as (0, index, 0). Balance 100 with a bet of -3 opens as (100, index, 0). A consistent state such as balance 100, bet 20, index 7 passes through unchanged, so ordinary players see no difference.

I considered an alternative: keep the two inline read blocks and clamp in each. That duplicates the rules and invites exactly the drift the comment "Uses the same three lookups as createMenu" warns about. I also considered writing the corrected values back into `PlayerRouletteData`. That would need setters this class does not call today and would change saved data just by opening a screen. I am leaving stored data alone. The handler probably writes its bet state back when the player acts, so stored values may converge naturally, but that is outside this class.

I am not bounding the bet index from above. The highest valid index depends on how the screen lays out bets, and this class knows nothing about that layout. Guessing a limit here would risk rejecting real bets.

Behaviour on the fallback paths must stay the same. A missing server still yields position plus zeros in the opening data. In `createMenu`, a non-`class_3222` player or a server-less `class_3222` still gets zeros, now through `TableState.EMPTY` or through `read` returning `EMPTY`. The constructor, the title and the types passed to `AmericanRouletteOpenData` and `AmericanRouletteScreenHandler` stay as they are, so the block's `instanceof` use and the block entity type registration are unaffected. The header comment has to describe the clamping. The inline comments in both methods have to move so they still describe the fallback correctly. I also need a `java.util.UUID` import for the local id variable.

A test should feed `sanitise` the cases above: bet above balance, negative balance, negative bet and negative index. It should assert the clamped triples and check that a valid triple comes back unchanged. A second check should confirm that the opening data and the handler built for the same server player carry identical values.

@@ -1,8 +1,9 @@
 /*
  * Block entity for the American roulette table that opens its screen for a player. It reads that
  * player's balance, bet index and bet amount from PlayerRouletteData, keyed by method_5667. Both
- * the opening data and the screen handler carry those values with the block position, and either
- * falls back to zeros when no server is present.
+ * the opening data and the screen handler carry those values with the block position, after they
+ * are brought into range: no negative balance or bet index, and no bet amount above the balance.
+ * Either falls back to zeros when no server is present.
  */
 package com.syterel.roulette.block.entity.custom;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
+import java.util.UUID;
+
 public final class AmericanRouletteBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<AmericanRouletteOpenData> {
     /**
      * Always binds to ModBlockEntities.AMERICAN_ROULETTE, so that field must be initialised before
@@ -38,30 +41,43 @@
     @Override
     public AmericanRouletteOpenData getScreenOpeningData(class_3222 player) {
         // Without method_5682 no stored data can be read, so the opening data gets the position, a
-        // zero balance, bet index 0 and a zero bet amount.
-        if (player.method_5682() == null) {
-            return new AmericanRouletteOpenData(field_11867, 0L, 0, 0L);
-        }
-        PlayerRouletteData data = PlayerRouletteData.get(player.method_5682());
-        // Uses the same three lookups as createMenu, so the opening data and the server-side
-        // handler start from equal values.
-        return new AmericanRouletteOpenData(field_11867, data.getBalance(player.method_5667()), data.getBetIndex(player.method_5667()), data.getBetAmount(player.method_5667()));
+        // zero balance, bet index 0 and a zero bet amount. Reads through the same TableState as
+        // createMenu, so the opening data and the server-side handler start from equal values.
+        TableState state = TableState.read(player);
+        return new AmericanRouletteOpenData(field_11867, state.balance(), state.betIndex(), state.betAmount());
     }
 
     @Override
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
-        long balance = 0L;
-        int betIndex = 0;
-        long betAmount = 0L;
-        // Stored bet state is only available on the server side
-        if (player instanceof class_3222 serverPlayer && serverPlayer.method_5682() != null) {
-            PlayerRouletteData data = PlayerRouletteData.get(serverPlayer.method_5682());
-            balance = data.getBalance(serverPlayer.method_5667());
-            betIndex = data.getBetIndex(serverPlayer.method_5667());
-            betAmount = data.getBetAmount(serverPlayer.method_5667());
+        // Stored bet state is only available on the server side. On the client, or for a player
+        // that is not a class_3222, the handler gets the zero defaults.
+        TableState state = player instanceof class_3222 serverPlayer ? TableState.read(serverPlayer) : TableState.EMPTY;
+        return new AmericanRouletteScreenHandler(syncId, playerInventory, field_11867, state.balance(), state.betIndex(), state.betAmount());
+    }
+
+    /**
+     * The values a table screen opens with. Stored values are brought into a consistent shape before
+     * they reach either side: a negative balance counts as zero, a negative bet index falls back to
+     * 0, and the bet amount lies between zero and the balance, so the screen never opens on a wager
+     * the player cannot cover.
+     */
+    private record TableState(long balance, int betIndex, long betAmount) {
+        private static final TableState EMPTY = new TableState(0L, 0, 0L);
+
+        private static TableState read(class_3222 player) {
+            if (player.method_5682() == null) {
+                return EMPTY;
+            }
+            PlayerRouletteData data = PlayerRouletteData.get(player.method_5682());
+            UUID id = player.method_5667();
+            return sanitise(data.getBalance(id), data.getBetIndex(id), data.getBetAmount(id));
         }
-        // On the client, or for a player that is not a class_3222, the handler gets the zero
-        // defaults set above.
-        return new AmericanRouletteScreenHandler(syncId, playerInventory, field_11867, balance, betIndex, betAmount);
+
+        private static TableState sanitise(long balance, int betIndex, long betAmount) {
+            long safeBalance = Math.max(0L, balance);
+            int safeIndex = Math.max(0, betIndex);
+            long safeAmount = Math.min(Math.max(0L, betAmount), safeBalance);
+            return new TableState(safeBalance, safeIndex, safeAmount);
+        }
     }
 }
